The `layer` helper in the view tests reads a state-list item by calling `setState` on the layout's live background and never puts it back. After any pressed query, the background stays pressed even though the view is not. A later render then draws whichever item was queried last, not the one the view's own state picks.

Today this only passes because of the order the checks run in. A drawing check that follows a query can pass or fail for the wrong reason.

The helper should leave the background as the view's own state has it. The tests should show that renders after a query still draw the view's real state, and that a genuinely pressed view draws the pressed fill.

The `layer` helper casts the layout's background to a `StateListDrawable` and calls `setState` with the requested state. It then takes `getCurrent`, casts it to a `LayerDrawable` and returns layer 0. That selector is not a copy; it is the very drawable the view paints in `draw`. `View.draw` does not refresh drawable state before painting, so whatever state `layer` leaves on the selector is the state the next `render` uses. The view only pushes its own state back when something calls `refreshDrawableState`, such as `setPressed`, `setSelected` or a fresh `setBackground`.

So the helper has a side effect the tests never account for. Take `roundLinearLayoutTakesItsXmlAttributes`. Its last check queries the pressed item and reads #888888. If a render followed, the selector would still hold `state_pressed`. The centre pixel would come out grey, although the layout was never pressed and should draw its green normal fill.

In `roundLinearLayoutStatesAndSetters` the same thing happens but is hidden. The first query uses `state_pressed` on a layout inflated with a pressed colour of 0. The next line renders and checks blue at (20, 1). That passes only because there is no pressed item, so the pressed state falls through to the default item anyway. Had the layout been inflated with a real pressed colour, that render would have drawn the pressed item, and the test would be measuring the helper rather than the view.

Later in that test, `setNormalSolidColor(5, 6, 7, 8, Color.YELLOW, Color.BLACK, 2, Color.BLUE)` is followed by a pressed query that reads black. Any render after it would draw black in the centre while the layout is unpressed. The drawing checks in this class are only trustworthy while they happen to come before a pressed query, or after something that rebuilds or refreshes the background. That ordering is fragile.

The fix belongs in the helper, because every caller has the same problem. The helper keeps the `setState` plus `getCurrent` approach, since that is how the selector's choice for an arbitrary state is read. It takes the chosen `LayerDrawable` into a local first, then calls `selector.setState(layout.getDrawableState())` before returning layer 0 of that local. The returned `GradientDrawable` is the same object whichever item is current afterwards. `getColor()` and `getCornerRadii()` on it give the same answers as before, so all existing value checks keep reading what they read today.

I considered restoring the state in the tests instead, with a `setState` or `refreshDrawableState` after each query. That would scatter the same line across every caller, and the next query added would likely forget it. I also considered reading the items through the drawable's constant state. That leans on internals the test does not otherwise touch, and would stop exercising the selector's own matching, which is what the corner and colour checks are meant to cover. Restoring to `getDrawableState()` is better than restoring to an empty state, because a view that really is pressed or selected must keep drawing that way after a query.

The helper's Javadoc and the class header both describe `layer` as only reading an item. Both need a sentence saying the background is put back in the view's own drawable state, otherwise the comments are incomplete about the one thing the helper now takes care to do.

The tests also need checks that would fail under the present helper. In the attribute test I add one directly after the pressed query: render at 40 by 40 and expect green at (20, 20). Under the current lines the selector is still pressed there, so the centre is #888888 and the check fails. Under the new lines it is back in the view's unpressed state and reads green. The centre is well inside the 1 to 4 px corners and the 6 px stroke, so only the fill decides it.

In the states test, right after the black pressed query from the eight-argument setter, I check that the centre renders yellow. Today that render would give black; with the fix it gives yellow. Whether the layout is selected does not matter for the centre. The test already shows a selected layout with no stroke drawing green at the edge, so the fill there is the normal colour.

At the end of that test, after `setSelected(false)` and the magenta pressed query, I check that the centre renders cyan. That pins down the fix and also that the two-argument setter's normal colour reached the drawn item. I also extend the comment on the first render there: the blue stroke pixel now shows the view's own unpressed item by design, not because the pressed lookup fell through.

A new test covers the case the helper must not break: a view that really is pressed. Inflated with #888888, `setPressed(true)` refreshes the drawable state, so the render's centre should be grey. A query with `layout.getDrawableState()` should read grey as well, since that is the item the view itself picks. Then a default-state query reads green, yet the render afterwards must still be grey. Restoring to an empty state would have wrongly shown green here, which is exactly why the helper restores to the view's state. Releasing with `setPressed(false)` brings the render back to green.

The new test also covers the selected path, which the states test shows draws a red stroke at (20, 1). After `setSelected(true)` and a pressed query, the render should still show red at (20, 1) and green in the centre. I only check the stroke while the view is unpressed, because nothing in the tests says what stroke the pressed item carries, and I do not want to assume one.

One edge is an empty varargs call. `layer(layout)` passes an empty array, picks the default item, and then restores; that works the same as a pressed query. Another is that `getDrawableState()` on a fresh view includes states like enabled and possibly window-focused. Those do not match the pressed item's spec, so an unpressed view still resolves to the default item, as the existing empty-state corner check already relies on.

The `CircularTextView` test never touches a selector, so it stays as it is. `render` also stays unchanged, since the problem is the helper mutating shared state, not how drawing is set up.

@@ -3,7 +3,8 @@
  * pixel colours and the background drawables they build. setUp gives each test a new Activity to
  * use as the views' context. render measures, lays out and draws a view at an exact size. inflate
  * builds a RoundLinearLayout from an XML-like attribute set, and layer reads the fill drawable
- * that its state-list background picks for a given state.
+ * that its state-list background picks for a given state, then puts the background back in the
+ * view's own drawable state so that later renders draw what the view itself would show.
  */
 package com.jallenia.studentmanager.view;
 
@@ -98,11 +99,18 @@
      * setState makes getCurrent return the item that matches the state, and an empty state gives
      * the default item; each item is a LayerDrawable whose layer 0 holds the fill colour and
      * corner radii.
+     *
+     * <p>The selector is the view's live background, so the queried state would otherwise stay
+     * on it and every later render would draw the queried item instead of the one the view's own
+     * state picks. The item is therefore taken first and the view's drawable state is set back
+     * before returning; the returned drawable is the same object either way.
      */
     private static GradientDrawable layer(RoundLinearLayout layout, int... state) {
         StateListDrawable selector = (StateListDrawable) layout.getBackground();
         selector.setState(state);
-        return (GradientDrawable) ((LayerDrawable) selector.getCurrent()).getDrawable(0);
+        LayerDrawable item = (LayerDrawable) selector.getCurrent();
+        selector.setState(layout.getDrawableState());
+        return (GradientDrawable) item.getDrawable(0);
     }
 
     @Test
@@ -118,6 +126,9 @@
         assertArrayEquals(new float[]{1, 1, 3, 3, 4, 4, 2, 2}, layer(layout).getCornerRadii(), 0f);
         assertEquals(Color.GREEN, layer(layout).getColor().getDefaultColor());
         assertEquals(Color.parseColor("#888888"), layer(layout, android.R.attr.state_pressed).getColor().getDefaultColor());
+        // The query above must not leave the background pressed: the unpressed view still draws
+        // its green fill in the centre, clear of the corners and the stroke.
+        assertEquals(Color.GREEN, render(layout, 40, 40).getPixel(20, 20));
     }
 
     @Test
@@ -128,6 +139,8 @@
         assertEquals(Color.GREEN, layer(layout, android.R.attr.state_pressed).getColor().getDefaultColor());
 
         // The stroke takes the active colour once selected, and none without a stroke colour.
+        // The pressed query just above leaves the background in the view's own unpressed state,
+        // so this render shows the view's normal item rather than the queried one.
         assertEquals(Color.BLUE, render(layout, 40, 40).getPixel(20, 1));
         layout.setSelected(true);
         // Pixel (20, 1) lies inside the 6 px stroke at the top edge, so it shows the stroke
@@ -142,11 +155,41 @@
         assertArrayEquals(new float[]{5, 5, 7, 7, 8, 8, 6, 6}, layer(layout).getCornerRadii(), 0f);
         assertEquals(Color.YELLOW, layer(layout).getColor().getDefaultColor());
         assertEquals(Color.BLACK, layer(layout, android.R.attr.state_pressed).getColor().getDefaultColor());
+        // The unpressed view draws the yellow fill, not the black pressed item just queried.
+        assertEquals(Color.YELLOW, render(layout, 40, 40).getPixel(20, 20));
 
         // The two-argument setter keeps its pressed colour through the next rebuild.
         layout.setNormalSolidColor(Color.CYAN, Color.MAGENTA);
         // Deselecting rebuilds the background; the pressed item must still be magenta.
         layout.setSelected(false);
         assertEquals(Color.MAGENTA, layer(layout, android.R.attr.state_pressed).getColor().getDefaultColor());
+        // After the query the unpressed view draws the cyan normal fill.
+        assertEquals(Color.CYAN, render(layout, 40, 40).getPixel(20, 20));
+    }
+
+    @Test
+    public void roundLinearLayoutDrawsTheItemItsOwnStatePicks() {
+        RoundLinearLayout layout = inflate(false, "#888888");
+        int grey = Color.parseColor("#888888");
+
+        // Pressing the view itself picks the grey fill, and its own drawable state reads the same.
+        layout.setPressed(true);
+        assertEquals(grey, render(layout, 40, 40).getPixel(20, 20));
+        assertEquals(grey, layer(layout, layout.getDrawableState()).getColor().getDefaultColor());
+
+        // A default-state query while pressed reads green, yet the pressed view still draws grey.
+        assertEquals(Color.GREEN, layer(layout).getColor().getDefaultColor());
+        assertEquals(grey, render(layout, 40, 40).getPixel(20, 20));
+
+        // Releasing the view goes back to the green fill.
+        layout.setPressed(false);
+        assertEquals(Color.GREEN, render(layout, 40, 40).getPixel(20, 20));
+
+        // A selected, unpressed view keeps its red stroke and green fill after a pressed query.
+        layout.setSelected(true);
+        assertEquals(grey, layer(layout, android.R.attr.state_pressed).getColor().getDefaultColor());
+        Bitmap selected = render(layout, 40, 40);
+        assertEquals(Color.RED, selected.getPixel(20, 1));
+        assertEquals(Color.GREEN, selected.getPixel(20, 20));
     }
 }
